Certificate verification accepts only a single certificate. When the bytes carry a chain, such as several concatenated DER or PEM certificates or a PKCS#7 bundle, the first certificate is verified and the rest is silently ignored. Intermediates then come only from the static CA store, so a server certificate whose intermediate is not in that store fails with NO_TRUSTED_ROOT even though the sender supplied the intermediate. Verification should accept such bundles, verify the end certificate and use the others as candidate intermediates. A bundle with no single clear end certificate should be reported as UNABLE_TO_PARSE, as should input the factory cannot read to the end. CRLs still come only from the static store.

Today `verifyCertificate` hands the byte array to `CertificateFactory.generateCertificate`. That call reads one certificate from the stream and stops, so whatever follows it is never looked at. The target is therefore always the first certificate in the input. The builder then gets exactly two sources: the trust anchors loaded from the "AvRoot" key store and `staticCACertStore.getCertStore()`. The comment above `addCertStore` says outright that intermediates come only from the static store. That is the cause of the gap. Anything that travels with the end certificate is thrown away, and a path through an intermediate the static store does not hold cannot be built.

Take a concrete input: the end certificate followed by its issuing intermediate, as two concatenated DER blobs, where that intermediate is not in the static store. At present the parser returns the end certificate and `checkValidity` passes. `CertPathBuilder.build` then throws `CertPathBuilderException`, and the caller gets `CertificateVerificationException` with `NO_TRUSTED_ROOT`. The intermediate was right there in the array.

After the change the factory's `generateCertificates` reads the whole input into a list. The end certificate is picked from that list, and the remaining certificates go into a `Collection` `CertStore` that is added to the builder parameters next to the static store. In the same example the builder finds end → intermediate → anchor. The validator then checks revocation for the end certificate and the intermediate. Its only cert store is still the static one, so the outcome depends on whether the static store has the CRLs for both. If it does, verification passes. If not, the reason is `UNDETERMINED_REVOCATION_STATUS`, which `convertReason` turns into `CRL_NOT_FOUND`. That is an honest answer: the sender can supply intermediates, but revocation data still comes from our own store.

I leave the validator's stores alone on purpose. The validator uses its cert stores only to find CRLs, and the path it validates is the one the builder returned. Adding the bundle there would change nothing. Keeping it out also makes clear that the bundle can never supply revocation data. The "Collection" store is only registered when there are intermediates, so a single-certificate input builds exactly the same parameters as before. `CertStore.getInstance` can throw `InvalidAlgorithmParameterException` or `NoSuchAlgorithmException`. Both are `GeneralSecurityException`s, so the existing outer catch turns them into `IllegalStateException`, like the other setup failures. No new error path is needed.

The harder question is which certificate to verify. One option is to always take the first, which is what the present code effectively does. That works for PEM or DER chains in the conventional leaf-first order. It breaks for PKCS#7, where the certificate set has no defined order, and for chains sent root-first. I prefer to work it out from the bundle itself. The end certificate is the one whose subject is not the issuer of any other certificate in the list. The helper `selectEndCertificate` computes exactly that with `X500Principal` comparisons. A self-signed root in the bundle is not mistaken for the leaf, because its subject issues the intermediate. A one-element list is returned as is. A single self-signed certificate alone therefore keeps today's behaviour.

The comparison skips certificates that are `equals` to the candidate, and candidates are collected without duplicates. A bundle that repeats the end certificate therefore still yields one answer. If the bundle has zero candidates (a cross-certification loop) or more than one (two unrelated leaves), I do not guess. I throw `CertificateVerificationException` with `UNABLE_TO_PARSE`. Picking one of two leaves arbitrarily would make the result depend on input order. Of the existing codes, "cannot make sense of the input" is the closest honest one, and `CertVerifyStatus` is defined elsewhere, so I will not invent a new code.

Once the target is chosen, the intermediates list is a copy of the bundle with every certificate equal to the target removed via `removeIf`. The target therefore never appears as its own intermediate, even when it was duplicated. A self-signed root that was sent along stays in the collection. The builder may consider it, but it is never a trust anchor, because anchors come only from "AvRoot". Extra certificates in the bundle can only help build a path that still ends at one of our roots and still passes the validator with revocation on. They add no trust of their own.

Parsing errors keep their current mapping. Any `CertificateException` from the factory becomes `UNABLE_TO_PARSE` with the parser error as the cause. An empty result is folded into the same path by throwing a `CertificateException` inside the try block. So an empty array, which `generateCertificates` may return as an empty collection rather than reject, still ends as `UNABLE_TO_PARSE` with a cause, just as the one-certificate parser reports it now. The cast of each element to `X509Certificate` is safe because the factory is obtained for "X.509".

One caller-visible difference is deliberate. Input with a valid certificate followed by bytes that are not a certificate used to verify the leading certificate and ignore the tail. With the multi-certificate reader, those trailing bytes probably make the factory throw, so the call now reports `UNABLE_TO_PARSE`. I want that: silently ignoring part of the input is exactly the weakness being addressed. The task states it, and a test has to pin it down. A single DER certificate, or a single PEM certificate, gives the same result as today through every stage: the same target, the same builder sources and the same validator parameters.

Several comments have to follow the code. The header comment says the class checks "one DER certificate". The parse comment describes the single-certificate reader. The builder comment says intermediates come only from the static store. The Russian class Javadoc describes intermediates and CRLs as coming from `StaticCACertStore`. Each gets reworded so it says bundles are accepted, the end certificate is verified, the rest are candidate intermediates, and CRLs still come only from the static store. The `checkValidity` comment remains correct, because "the target's own dates" now refers to the selected end certificate.

New imports are needed for `CertStore`, `Certificate` and `CollectionCertStoreParameters` from `java.security.cert`, for `ArrayList`, `Collection` and `List` from `java.util`, and for `X500Principal` from `javax.security.auth.x500`. I place them in the file's alphabetical order. The constructor, the interface method signature and `convertReason` stay unchanged. The factory keeps building the class with a `StaticCACertStore` exactly as it does now.

Tests should pin these cases down. A lone DER certificate verifies exactly as before. A leaf-plus-intermediate bundle, in both orders, succeeds where the intermediate is absent from the static store but its CRLs are present. The same bundle without CRLs gives `CRL_NOT_FOUND`. A PKCS#7 bundle picks the leaf regardless of set order, and a bundle containing the self-signed root still picks the leaf. Two unrelated leaves give `UNABLE_TO_PARSE`, and so do an empty array and a certificate followed by garbage bytes. An expired leaf inside a valid bundle still reports `EXPIRED` before any path building, since `checkValidity` runs on the selected certificate first.

@@ -1,7 +1,9 @@
 /*
- * Checks one DER certificate in stages, mapping each failure to its own CertVerifyStatus code:
+ * Checks a certificate in stages, mapping each failure to its own CertVerifyStatus code:
  * parsing, the certificate's own validity dates, building a PKIX path from it to a root, and
- * validating that path with revocation on. Verification failures leave as
+ * validating that path with revocation on. The input may be a single certificate or a bundle
+ * (concatenated DER or PEM certificates, or PKCS#7); the end certificate of the bundle is verified
+ * and the others only serve as candidate intermediates. Verification failures leave as
  * CertificateVerificationException, while setup failures of the key store, providers or algorithms
  * become IllegalStateException. Nothing is cached: every call loads the roots and builds a new
  * path.
@@ -20,19 +22,29 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Проверка сертификата по системным доверенным корням (хранилище "AvRoot") с промежуточными
  * сертификатами и СОС из {@link StaticCACertStore}. Отзыв проверяется всегда.
+ * Вход может содержать один сертификат или набор (DER/PEM подряд или PKCS#7): проверяется
+ * конечный сертификат набора, остальные используются как возможные промежуточные. СОС берутся
+ * только из {@link StaticCACertStore}.
  */
 class DefaultCertificateAuthorityStore implements CertificateAuthorityStore {
 
@@ -48,15 +60,28 @@
             throw new IllegalArgumentException("certificate is null");
         }
 
-        X509Certificate x509Certificate;
+        List<X509Certificate> bundle = new ArrayList<>();
         try {
-            // A byte array that is not an X.509 certificate fails here and is reported as
-            // UNABLE_TO_PARSE, with the parser error as the cause.
-            x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(certificate));
+            // A byte array that does not hold X.509 certificates fails here and is reported as
+            // UNABLE_TO_PARSE, with the parser error as the cause. The factory reads a single
+            // certificate as well as concatenated DER or PEM certificates and PKCS#7 bundles.
+            Collection<? extends Certificate> parsed = CertificateFactory.getInstance("X.509")
+                    .generateCertificates(new ByteArrayInputStream(certificate));
+            for (Certificate c : parsed) {
+                bundle.add((X509Certificate) c);
+            }
+            if (bundle.isEmpty()) {
+                throw new CertificateException("no certificate in input");
+            }
         } catch (CertificateException e) {
             throw new CertificateVerificationException(CertVerifyStatus.UNABLE_TO_PARSE, e);
         }
+
+        // The end certificate is verified; every other certificate of the bundle is only offered
+        // to the path builder as a candidate intermediate.
+        X509Certificate x509Certificate = selectEndCertificate(bundle);
+        List<X509Certificate> intermediates = new ArrayList<>(bundle);
+        intermediates.removeIf(x509Certificate::equals);
 
         try {
             // The target's own dates are checked against the current time first, so an expired end
@@ -82,9 +107,13 @@
             // InvalidAlgorithmParameterException ends as IllegalStateException, not as a
             // verification code.
             PKIXBuilderParameters builderParameters = new PKIXBuilderParameters(roots, target);
-            // Intermediate certificates, and the CRLs for the later check, come only from the
-            // static store's CertStore.
+            // Intermediate certificates come from the static store's CertStore and from the rest of
+            // the input bundle; the CRLs for the later check come only from the static store.
             builderParameters.addCertStore(staticCACertStore.getCertStore());
+            if (!intermediates.isEmpty()) {
+                builderParameters.addCertStore(CertStore.getInstance("Collection",
+                        new CollectionCertStoreParameters(intermediates)));
+            }
             builderParameters.setRevocationEnabled(false);
             PKIXCertPathBuilderResult path;
             try {
@@ -112,6 +141,36 @@
     }
 
     /**
+     * Picks the end certificate of a bundle: the one whose subject issues no other certificate of
+     * the bundle. A single certificate is returned as is. When the bundle has no such certificate
+     * or more than one distinct one, the input is ambiguous and reported as UNABLE_TO_PARSE.
+     */
+    private static X509Certificate selectEndCertificate(List<X509Certificate> bundle)
+            throws CertificateVerificationException {
+        if (bundle.size() == 1) {
+            return bundle.get(0);
+        }
+        List<X509Certificate> candidates = new ArrayList<>();
+        for (X509Certificate candidate : bundle) {
+            X500Principal subject = candidate.getSubjectX500Principal();
+            boolean issuesAnother = false;
+            for (X509Certificate other : bundle) {
+                if (!other.equals(candidate) && subject.equals(other.getIssuerX500Principal())) {
+                    issuesAnother = true;
+                    break;
+                }
+            }
+            if (!issuesAnother && !candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.size() != 1) {
+            throw new CertificateVerificationException(CertVerifyStatus.UNABLE_TO_PARSE);
+        }
+        return candidates.get(0);
+    }
+
+    /**
      * Maps a validator reason to a status code: REVOKED, UNDETERMINED_REVOCATION_STATUS, EXPIRED
      * and NOT_YET_VALID each have their own code, and any other reason, such as an invalid
      * signature, falls back to NO_TRUSTED_ROOT.
